EdgeAligner always puts the actor at the left edge in landscape and the bottom edge in portrait. Both fields are private and nothing sets them, so the right and top branches cannot be reached from outside. The size is also capped at a fixed 172 units with a fixed 8-unit margin, so a screen with a wider gutter or a smaller panel cannot adjust either value. Callers should be able to choose the edge for each orientation and tune the cap and the margin. Invalid edges should be rejected when they are set, not on the next layout pass. The current defaults must keep working unchanged.

Today `align` reads the parent size, the fitter's `containerPadding` and its world bounds. It then picks `landscapeAlign` when the parent is wider than tall and `portraitAlign` otherwise. Both are private ints, initialised to `Align.left` and `Align.bottom`, and nothing in the class assigns them again. The right and top branches are written out and handle their own insets, but no instance can ever reach them. The class comment hints at this with "left and bottom as set", yet there is no way to set anything. The only public knob is `sizeMode`, which one caller sets to 1 before calling `align` on a table.

The second rigid part is the pair of literals in every branch. Each branch caps the size with `Math.min(172f, gap - 8f)`. The 8 keeps the actor clear of the content and the padded edge, and the 172 stops it growing in a large gutter. These are layout choices, not properties of the algorithm. The callers hang the aligner on very different actors: headers, info panels, buttons, a drag handle, a seat widget. One cap does not plausibly fit all of them.

The feature, then, is to make the aligner configurable. Callers get accessors for the portrait edge and the landscape edge. Two new private values, `maxSize` and `margin`, default to 172 and 8 and come with accessors of their own. The setters return `this` so a caller can chain them right after `new EdgeAligner(layout)`. Every existing caller constructs the aligner and either assigns it to a listener field or sets `sizeMode` and calls `align`. With unchanged defaults, all of them get the same sizes and positions as today.

Validation belongs in the setters. The final else in `align` throws for anything that is not one of the four single edges, with `Align.bottomLeft` as the example. Once the edges can be set from outside, a caller that passes a combined flag should fail at the call that stores it. Today it would only fail later, inside a layout pass, and far from the mistake. The setters therefore run the value through a small check. It accepts exactly `Align.left`, `Align.right`, `Align.bottom` and `Align.top`, and otherwise throws the same `GdxRuntimeException` with the same "Unsupported alignment: " text that `align` uses. The throw in `align` stays, as a safeguard. Its comment, which says combined flags "fail here", becomes false once the setters reject them, so I reword it.

For `maxSize` and `margin` I reject negative values. A negative cap would hand `setWidth` or `setHeight` a negative size for any gap. A negative margin would let the actor overlap the content rectangle, which defeats the point of the class. Zero is allowed for both. Zero margin means flush against the content, and zero cap means a collapsed actor, which is odd but well defined.

With four branches now reading the same two fields, the duplicated `sizeMode` switch is worth folding too. It appears twice in the horizontal form, where it picks the height from the computed width, and twice in the vertical form, where it picks the width from the computed height. The horizontal form starts from `mw`, keeps it in mode 0 and replaces it with `portraitHeight` in mode 2. Otherwise it uses `getPrefHeight()` when the actor is a `Layout`, and keeps `mw` if not. The vertical form does the mirror with `portraitWidth` and `getPrefWidth()`, falling back to `mh`. Two private helpers, `crossHeight` and `crossWidth`, each take the computed size and the parent's extent and return the cross dimension with exactly these rules. The branches shrink to a size computation, two setters and the position call. The default case with a non-Layout actor must still return the computed value, because the old left and right switches fall through with `mw` unchanged. The helpers preserve that.

I considered leaving the switches in place and only swapping the literals for fields. That would do the minimum, but it leaves four copies of the sizing policy that would drift apart the first time someone touched one. The rewrite of the branches is what makes the new fields readable. I also considered taking the cap and margin as constructor arguments. That would mean a second constructor for every combination, and a Java caller already sets `sizeMode` after construction. Setters fit that pattern better.

I deliberately leave the positioning arithmetic alone. The right branch subtracts `padding.width - padding.x` when computing the width but centres X using the full `portraitWidth`, and the top branch does the same vertically. That asymmetry may well be intended by whoever tuned those screens. Since no caller can currently select those edges, changing it now would be speculation. The new setters expose those branches exactly as they are written.

Consider an example with the defaults, in landscape with `contentBounds.x = 300` and `padding.x = 20`. Both old and new code compute `min(172, 300 - 20 - 8) = 172` for the width. In mode 0 the height is also 172. The centre lands at `0.5 * (20 + 300) = 160` horizontally, as the existing comment says. If a caller chains `setMaxSize(120)`, the same inputs give a width of 120 and the centre stays at 160, because the position does not depend on the size.

A second example covers a narrow gutter with a custom margin. Take the bottom edge, `contentBounds.y = 60`, `padding.y = 10` and `setMargin(4)`. The height becomes `min(172, 60 - 10 - 4) = 46`, where the old code gives `min(172, 60 - 10 - 8) = 42`. In mode 2 the width is `portraitWidth`. With `sizeMode = 1` on a `Layout`, it is the actor's preferred width, the same as today. A call like `setLandscapeAlign(Align.bottomLeft)` now throws immediately with "Unsupported alignment: 12", instead of throwing on the next `align`.

The edge selection itself is unchanged: a square parent still counts as portrait, because the comparison stays a strict greater-than. A caller who sets the landscape edge to `Align.top` gets the top branch whenever the parent is wider than tall. That combination is allowed, because the branch does not care which orientation chose it. I also keep the getters trivial so a caller can read back the current configuration, for instance to mirror it on another widget.

Tests should pin the defaults first: a fresh aligner reports bottom, left, 172 and 8, and produces the same bounds as the current code for a few parent sizes and `sizeMode` values 0, 1 and 2. Then they should cover each setter's effect on one branch. Right and top should be reachable now. A combined flag and a negative cap or margin should each throw. A non-Layout actor in mode 1 should come out square along both edge axes.

The class comment also needs its sentence about the edges corrected to say the defaults are left and bottom and the setters change them. It should also name the margin and the cap, now that they are no longer literals buried in each branch. The inline comment in the left branch uses the 8 and 172 in its worked example. It stays valid once it says it describes the defaults.

@@ -1,7 +1,9 @@
 /*
  * Sizes and centres an actor in the gap between the parent's padded edge and the content rectangle
  * reported by a ViewFitter. The edge comes from the orientation: landscapeAlign when the parent is
- * wider than tall, portraitAlign otherwise (left and bottom as set). align reads the parent size,
+ * wider than tall, portraitAlign otherwise (left and bottom by default; the setters change them and
+ * accept only a single edge). The size taken from the gap keeps margin free and is capped at
+ * maxSize (8 and 172 by default). align reads the parent size,
  * containerPadding and fresh world bounds on every call, so it must run after the parent is sized
  * and again whenever that size or the content changes. contentBounds is scratch reused between
  * calls.
@@ -27,6 +29,14 @@
      */
     private int landscapeAlign = Align.left;
     /**
+     * Upper bound of the size computed from the gap.
+     */
+    private float maxSize = 172f;
+    /**
+     * Space kept free between the actor and the content or the padded edge.
+     */
+    private float margin = 8f;
+    /**
      * 0 : the other dimension of the actor equals the computed size.
      * 2 : the other dimension of the actor fills the parent.
      * Any other value : the other dimension is the preferred size of the actor when it is a Layout.
@@ -35,6 +45,44 @@
 
     public EdgeAligner(ViewFitter anchor) {
         this.anchor = anchor;
+    }
+
+    public int getPortraitAlign() {
+        return portraitAlign;
+    }
+
+    public EdgeAligner setPortraitAlign(int portraitAlign) {
+        this.portraitAlign = checkEdge(portraitAlign);
+        return this;
+    }
+
+    public int getLandscapeAlign() {
+        return landscapeAlign;
+    }
+
+    public EdgeAligner setLandscapeAlign(int landscapeAlign) {
+        this.landscapeAlign = checkEdge(landscapeAlign);
+        return this;
+    }
+
+    public float getMaxSize() {
+        return maxSize;
+    }
+
+    public EdgeAligner setMaxSize(float maxSize) {
+        if (maxSize < 0f) throw new GdxRuntimeException("maxSize must not be negative: " + maxSize);
+        this.maxSize = maxSize;
+        return this;
+    }
+
+    public float getMargin() {
+        return margin;
+    }
+
+    public EdgeAligner setMargin(float margin) {
+        if (margin < 0f) throw new GdxRuntimeException("margin must not be negative: " + margin);
+        this.margin = margin;
+        return this;
     }
 
     public final void align(Actor targetActor) {
@@ -53,104 +101,78 @@
         int align = portraitWidth > portraitHeight ? landscapeAlign : portraitAlign;
 
         if (align == Align.left) {
-            // The gap left of the content, less 8, capped at 172: with contentBounds.x = 300 and
-            // padding.x = 20 the gap gives 272, so the width is 172.
-            float mw = Math.min(172f, contentBounds.x - padding.x - 8f);
+            // The gap left of the content, less margin, capped at maxSize: with the defaults,
+            // contentBounds.x = 300 and padding.x = 20 the gap gives 272, so the width is 172.
+            float mw = Math.min(maxSize, contentBounds.x - padding.x - margin);
             targetActor.setWidth(mw);
             // In mode 0 the height keeps the width's value and the actor becomes square; a
             // non-Layout actor in the default mode does the same.
-            switch (sizeMode) {
-                case 0:
-                    break;
-                case 2: {
-                    mw = portraitHeight;
-                }
-                break;
-                default: {
-                    if (targetActor instanceof Layout)
-                        mw = ((Layout) targetActor).getPrefHeight();
-                }
-                break;
-            }
-            targetActor.setHeight(mw);
+            targetActor.setHeight(crossHeight(targetActor, mw, portraitHeight));
             // Centred midway between the padded left edge and the content's left edge, and
             // vertically in the parent height less padding.height, raised by padding.y.
             targetActor.setPosition(0.5f * (padding.x + contentBounds.x), padding.y + 0.5f * (portraitHeight - padding.height), Align.center);
         } else if (align == Align.right) {
             // padding.width minus padding.x serves as the right inset, so the gap runs from the
             // content's right edge to the padded right edge.
-            float mw = Math.min(172f, portraitWidth - contentBounds.x - contentBounds.width - (padding.width - padding.x) - 8f);
+            float mw = Math.min(maxSize, portraitWidth - contentBounds.x - contentBounds.width - (padding.width - padding.x) - margin);
             targetActor.setWidth(mw);
-            switch (sizeMode) {
-                case 0:
-                    break;
-                case 2: {
-                    mw = portraitHeight;
-                }
-                break;
-                default: {
-                    if (targetActor instanceof Layout)
-                        mw = ((Layout) targetActor).getPrefHeight();
-                }
-                break;
-            }
-            targetActor.setHeight(mw);
+            targetActor.setHeight(crossHeight(targetActor, mw, portraitHeight));
             targetActor.setX(contentBounds.x + contentBounds.width + 0.5f * (portraitWidth - contentBounds.x - contentBounds.width), Align.center);
             targetActor.setY(padding.y + 0.5f * (portraitHeight - padding.height), Align.center);
         } else if (align == Align.bottom) {
             // Mirrors the left case vertically: the gap below the content sets the height and
             // sizeMode picks the width.
-            float mh = Math.min(172f, contentBounds.y - padding.y - 8f);
-            float mw;
-            switch (sizeMode) {
-                case 0: {
-                    mw = mh;
-                }
-                break;
-                case 2: {
-                    mw = portraitWidth;
-                }
-                break;
-                default: {
-                    if (targetActor instanceof Layout)
-                        mw = ((Layout) targetActor).getPrefWidth();
-                    else
-                        mw = mh;
-                }
-            }
-            targetActor.setWidth(mw);
+            float mh = Math.min(maxSize, contentBounds.y - padding.y - margin);
+            targetActor.setWidth(crossWidth(targetActor, mh, portraitWidth));
             targetActor.setHeight(mh);
             targetActor.setPosition(padding.x + 0.5f * (portraitWidth - padding.width), 0.5f * (padding.y + contentBounds.y), Align.center);
         } else if (align == Align.top) {
-            float mh = Math.min(172f, portraitHeight - contentBounds.y - contentBounds.height - (padding.height - padding.y) - 8f);
-            float mw;
-            switch (sizeMode) {
-                case 0: {
-                    mw = mh;
-                }
-                break;
-                case 2: {
-                    mw = portraitWidth;
-                }
-                break;
-                default: {
-                    if (targetActor instanceof Layout)
-                        mw = ((Layout) targetActor).getPrefWidth();
-                    else
-                        mw = mh;
-                }
-            }
-            targetActor.setWidth(mw);
+            float mh = Math.min(maxSize, portraitHeight - contentBounds.y - contentBounds.height - (padding.height - padding.y) - margin);
+            targetActor.setWidth(crossWidth(targetActor, mh, portraitWidth));
             targetActor.setHeight(mh);
             targetActor.setX(padding.x + 0.5f * (portraitWidth - padding.width), Align.center);
             targetActor.setY(contentBounds.y + contentBounds.height + 0.5f * (portraitHeight - contentBounds.y - contentBounds.height), Align.center);
         } else {
-            // Combined flags such as Align.bottomLeft match none of the four single edges and fail
-            // here.
+            // The setters already reject combined flags such as Align.bottomLeft, which match none
+            // of the four single edges; this only guards the invariant.
             throw new GdxRuntimeException("Unsupported alignment: " + align);
         }
         // A centred origin makes later rotation or scaling pivot on the actor's middle.
         targetActor.setOrigin(Align.center);
     }
 
+    /**
+     * Height for the left and right edges, derived from the computed width according to sizeMode.
+     */
+    private float crossHeight(Actor targetActor, float computed, float parentHeight) {
+        switch (sizeMode) {
+            case 0:
+                return computed;
+            case 2:
+                return parentHeight;
+            default:
+                return targetActor instanceof Layout ? ((Layout) targetActor).getPrefHeight() : computed;
+        }
+    }
+
+    /**
+     * Width for the bottom and top edges, derived from the computed height according to sizeMode.
+     */
+    private float crossWidth(Actor targetActor, float computed, float parentWidth) {
+        switch (sizeMode) {
+            case 0:
+                return computed;
+            case 2:
+                return parentWidth;
+            default:
+                return targetActor instanceof Layout ? ((Layout) targetActor).getPrefWidth() : computed;
+        }
+    }
+
+    private static int checkEdge(int align) {
+        if (align != Align.left && align != Align.right && align != Align.bottom && align != Align.top)
+            throw new GdxRuntimeException("Unsupported alignment: " + align);
+        return align;
+    }
+
 }
